The "check for updates" action on the application settings screen fails silently. When the update information request fails, nothing at all happens, so the user cannot tell a failed check from a button that does not work. This covers devices without the Play Store, where the request always fails, and also transient errors. A failed check should tell the user that it could not be done. When the cause is a missing Play Store, the message should say so, because retrying will never help there. A successful check must behave exactly as it does today.

For any action code other than 0 or 1, `onClick` does the following. It creates an `AppUpdateManager` through `AppUpdateManagerFactory.create(activity)` and stores it in `activity.appUpdateManager`. It then calls `getAppUpdateInfo()` and attaches a `TaskSuccessListener(activity, 1)` to the returned `Task`. That is the only listener on the task. The comment above the factory call already says that where the Play Store is missing the task fails with -9 (ERROR_PLAY_STORE_NOT_FOUND) and the success listener never runs. In that case, and for any other failure, the click produces nothing. There is no dialog, no toast and no log. The user presses the button and the screen stays as it was.

The cause is simply that only the success half of the task is handled. The fix belongs in this listener because this is where the task is created and where the activity is at hand to show something. `TaskSuccessListener` probably handles only the `AppUpdateInfo` it receives and knows nothing about failures. Giving it a second role is not a good idea, since it is built with a code and probably serves other tasks too.

I will attach an `OnFailureListener` from the gms tasks package. The file already imports `Task` from that package, so the listener type matches what `getAppUpdateInfo()` returns. The failure listener shows a toast. Case 0 already reports its own failure with `Toast.makeText(activity, 2131886897, Toast.LENGTH_SHORT)`, so a toast fits the screen's existing style. I will use `LENGTH_LONG` here because the text explains a situation rather than confirming an action.

I will not reuse resource 2131886897. That string belongs to the failure to open a settings page, and its wording probably does not fit an update check. No resource id for an update message appears here, and I should not invent one. I will keep the two texts as private static final `String` constants next to the fields. They can move into resources later without changing behaviour.

To tell the cases apart, I will check whether the exception is an `InstallException` whose `getErrorCode()` equals `InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND`. Both types come from Play Core, which this file already depends on through the app update classes. That needs two imports plus the `OnFailureListener` import. A small private static helper, `updateFailureMessage(Exception)`, picks the text. This keeps the anonymous listener short, and the choice can be tested on its own. Any other exception, including an `InstallException` with a different code or a plain `RuntimeException`, gets the generic "could not check" message. I am not trying to map every install error code. Most of them are not reachable from `getAppUpdateInfo()`, and a long switch would be guesswork.

There is one edge case. The failure can arrive after the user has already left the screen, and a toast bound to a finishing activity is pointless. The listener therefore checks `activity.isFinishing()` before showing anything, in the same way case 0 checks it before starting an activity. The anonymous class captures the local `activity`, so I will declare that local `final`. It is never reassigned, so this changes nothing else. The storing of the manager in `activity.appUpdateManager`, the success listener and its code 1 all stay exactly as they are. Cases 0 and 1 are not touched.

Two comments have to change because the change would make them false. The header comment describes the default branch only in terms of success, so it will also mention the failure toast. The comment above the factory call ends with "the success listener is never called". That stays true, but it reads as if nothing follows, so it will say that the failure listener now informs the user.

Here are two examples. On a device without the Play Store, a click with action 2 today creates the manager, stores it, and the task fails with an `InstallException` of code -9. Nothing is shown. With the change, the same click shows a long toast saying that updates come through the Google Play Store, which is not available on the device. On a device with the Play Store but a failing request, say an `InstallException` with a code other than -9, the click today again shows nothing. Afterwards it shows the generic message asking the user to try again later. When the request succeeds, `TaskSuccessListener` receives the info exactly as before and no toast appears, because gms tasks call only one of the two listeners.

A test should pin down the helper. An `InstallException` built with `ERROR_PLAY_STORE_NOT_FOUND` must yield the Play Store text. An `InstallException` with another code and an unrelated exception must both yield the generic text. A Robolectric-style test could also fail the task on a finishing activity and assert that no toast is shown.

@@ -2,7 +2,8 @@
  * Handles clicks on the application settings screen, chosen by action code: 0 opens the activity
  * mapped to the clicked view's id, reusing one Intent per target class from the activity's cache;
  * 1 finishes the activity; any other code creates an app update manager, stores it on the activity
- * and requests update info, whose success goes to a TaskSuccessListener with code 1.
+ * and requests update info, whose success goes to a TaskSuccessListener with code 1 and whose
+ * failure is reported in a toast, with its own message when the Play Store is not installed.
  */
 package app.listeners;
 
@@ -12,13 +13,21 @@
 
 import app.admin.TaskSuccessListener;
 import com.chat.canadadating.Settings.ApplicationSettingsActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.model.InstallErrorCode;
 
 import java.util.HashMap;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String UPDATE_CHECK_NO_PLAY_STORE =
+            "Updates are delivered through the Google Play Store, which is not available on this device.";
+    private static final String UPDATE_CHECK_FAILED =
+            "Could not check for updates. Please try again later.";
+
     public final int action;
     public final ApplicationSettingsActivity activity;
 
@@ -60,18 +69,39 @@
                 return;
             }
             default: {
-                ApplicationSettingsActivity activity = this.activity;
+                final ApplicationSettingsActivity activity = this.activity;
 
                 // Play Core's update manager; where the Play Store is not there, its task fails
-                // (-9, ERROR_PLAY_STORE_NOT_FOUND) and the success listener is never called.
+                // (-9, ERROR_PLAY_STORE_NOT_FOUND) and the success listener is never called; the
+                // failure listener below tells the user instead of leaving the click without result.
                 AppUpdateManager updateManager = AppUpdateManagerFactory.create(activity);
                 // Replaces any manager stored by an earlier click.
                 activity.appUpdateManager = updateManager;
                 Task task = updateManager.getAppUpdateInfo();
                 task.addOnSuccessListener(
                         new TaskSuccessListener(activity, 1));
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The result can arrive after the user has already left the screen.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, updateFailureMessage(e),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
                 return;
             }
         }
     }
+
+    // A missing Play Store gets its own message, since retrying cannot help there.
+    private static String updateFailureMessage(Exception e) {
+        if (e instanceof InstallException
+                && ((InstallException) e).getErrorCode()
+                        == InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND) {
+            return UPDATE_CHECK_NO_PLAY_STORE;
+        }
+        return UPDATE_CHECK_FAILED;
+    }
 }
